A view processor's factory is kept only as a stored class name, and nothing checks that name when the record is saved. If the name comes in some way other than the class-based setter, or the class is later renamed or removed, the record saves cleanly and only fails when a factory is requested. A class that loads but does not implement CustomViewProcessorFactory fails with a bare ClassCastException instead of the usual "invalid factory" error. Saving should report an unusable stored factory name as a validation error, and requesting a factory should always fail with that invalid-factory error.

The entity keeps its factory as a plain string, `getDtls().viewProcessorFactory`, and there are two ways a name can end up there. The sanctioned way is `setCustomViewProcessorFactory(Class)`. It builds a throwaway instance through `checkValidCustomViewProcessorFactory` and stores the name only if that succeeds. The other way is anything that writes the details record directly. That includes a record read back from the database whose class has since been renamed or removed. Nothing on the save path looks at such a name. `mandatoryFieldValidation` only checks that it is non-null and non-empty, and `crossFieldValidation` is empty. A bad name therefore gets stored and stays hidden until someone calls `getCustomViewProcessorFactory`.

When that call happens, the result is uneven. `getCustomViewProcessorFactory` does `Class.forName` on the stored name and then casts `newInstance()` straight to `CustomViewProcessorFactory`. A missing class, an abstract class, or an inaccessible constructor all become `ERR_FV_CUSTOM_VIEW_PROCESSOR_FACTORY_INVALID` with the original exception as the cause. A class that loads and instantiates but does not implement the interface gets no such treatment. The cast throws a `ClassCastException`, which is unchecked, escapes the `throws AppException` contract, and does not name the configured class in the invalid-factory message. The setter catches exactly this case with its `instanceof` test, but the getter does not.

Two things need to happen. The stored name should be checked when the record is validated, and the getter should check the same conditions the setter does. Both should use one piece of code so the three paths cannot drift apart again. The natural place for the save-time check is `crossFieldValidation`. It is already part of the validation trio alongside `mandatoryFieldValidation` and `crossEntityValidation`, and it is currently empty. The framework base class probably runs all three on insert and modify.

I am splitting the existing helper into two private pieces. The first is `loadCustomViewProcessorFactoryClass(String)`. It wraps `Class.forName` and turns `ClassNotFoundException` into the invalid-factory error with the cause attached. The second is `instantiateCustomViewProcessorFactory(Class)`, which replaces `checkValidCustomViewProcessorFactory`. It keeps the old body but returns the instance typed as `CustomViewProcessorFactory` instead of discarding it. With these, the getter becomes a single expression, instantiate(load(name)). The setter calls the instantiating helper and ignores the result, which is what it effectively did before. Validation calls the same composition.

I also considered a check that avoids construction: `CustomViewProcessorFactory.class.isAssignableFrom` plus inspecting modifiers and constructors for abstract classes and missing no-argument constructors. The file already accepts that constructing a factory is cheap and safe; the setter does it for exactly this purpose. A reflective approximation would also need to reproduce every case in which `newInstance` fails, and it could drift from what the getter does at runtime. Reusing the real instantiation means validation accepts exactly what the getter can later produce. The cost is one more constructor run per save. The helper's comment says where the constructor now runs: when a factory is set, when the record is validated, and on every getter call. The old comment mentioned only the setter and the getter.

The old helper ended with a bare `customViewProcessorFactoryClass.getInterfaces()` call whose result was discarded. It has no effect, so it does not carry over into the new helper. I am also moving the `instanceof` test out of the `try`. It throws an `AppException` rather than either caught type, so the behaviour is the same, and having the `try` cover only the constructor call makes it clearer what is being caught.

In `crossFieldValidation`, a null or empty name returns immediately. `mandatoryFieldValidation` already reports a missing factory, and loading a null name would otherwise throw a `NullPointerException` from `Class.forName`, so an empty field must not be reported twice. For a non-empty name, an `AppException` from loading or instantiating is turned into a validation error with `ValidationHelper.addValidationError`. Like every other validation call in the file, it is given a fresh `ERR_FV_CUSTOM_VIEW_PROCESSOR_FACTORY_INVALID` for the stored name, because that is the form that call is already known to accept. The cause chain is not useful in a validation message, so losing it there costs nothing. Validation collects errors instead of throwing, which fits how the other two methods work and lets a missing logical name and a bad factory be reported together.

An example: a details record holds `x.y.NoSuchFactory`. Today the record inserts without complaint. The first `getCustomViewProcessorFactory` call then throws the invalid-factory error naming `x.y.NoSuchFactory`, with a `ClassNotFoundException` as the cause. With the change, the insert reports that same error as a validation error and the record is not saved. A record that is already saved gets the same result the next time it goes through `modify()`. The getter still throws the invalid-factory error with the same cause.

A second example: the stored name is `java.lang.StringBuilder`. It loads and has a public no-argument constructor, but it is not a factory. Today validation passes, and the getter throws a `ClassCastException` from the cast. With the change, validation reports the invalid-factory error naming `java.lang.StringBuilder`, and the getter throws the `AppException` form of that error. The `instanceof` test fails first, so no cast is attempted.

Callers will notice two differences, and both need to be in the task. First, saving a record whose stored factory name does not resolve to an instantiable implementation now fails validation. Second, `getCustomViewProcessorFactory` now reports a non-implementing class through its declared `AppException` instead of a runtime cast failure. Everything else stays as it was. The setter still returns early on null and still stores `factoryClass.getName()` only after a successful instantiation. The three failures the getter already handled still raise the same error with the same cause. The `@ImplementedBy(ViewProcessorImpl.class)` binding and the public methods of the interface are untouched, because only private helpers change names.

One edge case deserves to be stated plainly. An existing record whose factory class was removed from the deployment will now fail validation on modify, even if the change being made is to the context or logical name. That is intended: the record could not be used anyway. `cancel()` probably runs the base class's logical-delete path without full field validation, but that still has to be checked. If it does validate, cancelling such a record would also be blocked, and I would want to know before relying on this.

Class loading itself does not change. Only `ClassNotFoundException` from `Class.forName` is mapped, and linkage errors or an exception thrown by a static initializer still propagate as before. The same applies to runtime exceptions thrown by a factory constructor, which escape both the old and new code unwrapped. Catching those is a separate decision and is not part of this task.

Tests should cover the following. Inserting with a non-existent class name produces exactly one invalid-factory validation error. An empty factory name produces only the mandatory-factory error, with no second error. A class that instantiates but does not implement the interface is rejected by validation and makes the getter throw `AppException` rather than `ClassCastException`. An abstract implementing class, or one without a public no-argument constructor, is rejected by validation, and the getter's exception carries the original cause. A valid factory passes validation, and the getter returns a fresh instance on each call. The setter with null leaves the stored name unchanged, as it does today.

The class comment already explains that the factory is stored only as a name and rebuilt on each request. I am extending it so it also says that an unusable stored name is reported at validation time, and updating the setter's inline comment to say the instance it builds is discarded.

@@ -20,7 +20,8 @@
 /**
  * Entity over one ViewProcessorDtls record. Logical names must be unique among active view
  * processors. The factory is stored only as a class name and is instantiated again on each
- * request.
+ * request; a stored name that does not resolve to a usable factory is reported when the record
+ * is validated.
  */
 public class ViewProcessorImpl
     extends
@@ -70,32 +71,12 @@
   public CustomViewProcessorFactory getCustomViewProcessorFactory()
       throws AppException {
 
-    try {
-      // Each call creates a new factory, so the stored name must resolve to a class with an
-      // accessible no-argument constructor.
-      Class factoryClass = Class.forName(getDtls().viewProcessorFactory);
-      return (CustomViewProcessorFactory) factoryClass.newInstance();
-    } catch (InstantiationException e) {
-      // All three failures raise the same error naming the stored class, with the original
-      // exception kept as the cause.
-      AppException err =
-          CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_VIEW_PROCESSOR_FACTORY_INVALID(
-              getDtls().viewProcessorFactory);
-      err.initCause(e);
-      throw err;
-    } catch (IllegalAccessException e) {
-      AppException err =
-          CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_VIEW_PROCESSOR_FACTORY_INVALID(
-              getDtls().viewProcessorFactory);
-      err.initCause(e);
-      throw err;
-    } catch (ClassNotFoundException e) {
-      AppException err =
-          CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_VIEW_PROCESSOR_FACTORY_INVALID(
-              getDtls().viewProcessorFactory);
-      err.initCause(e);
-      throw err;
-    }
+    // Each call creates a new factory, so the stored name must resolve to a class that
+    // implements CustomViewProcessorFactory and has an accessible no-argument constructor.
+    // Every failure raises the same error naming the class, with the original exception kept
+    // as the cause where there is one.
+    return instantiateCustomViewProcessorFactory(
+        loadCustomViewProcessorFactoryClass(getDtls().viewProcessorFactory));
   }
 
   /**
@@ -141,33 +122,33 @@
     }
 
     // Only store the class name once the factory is confirmed to implement
-    // the CustomViewProcessorFactory interface, otherwise an AppException is
-    // thrown
-    checkValidCustomViewProcessorFactory(factoryClass);
+    // the CustomViewProcessorFactory interface and to be instantiable,
+    // otherwise an AppException is thrown. The instance itself is discarded.
+    instantiateCustomViewProcessorFactory(factoryClass);
     getDtls().viewProcessorFactory = factoryClass.getName();
   }
 
   /**
-   * Helper method for checking that the custom view processor factory
-   * implements the CustomViewProcessorFactory interface.
+   * Helper method for creating an instance of a custom view processor factory
+   * class, checking that it implements the CustomViewProcessorFactory
+   * interface.
    *
    * @param customViewProcessorFactoryClass
-   * The factory class to check
+   * The factory class to instantiate
+   * @return A new instance of the factory class
    * @throws AppException
    * If the class cannot be instantiated or does not implement the interface
    */
-  private void checkValidCustomViewProcessorFactory(
+  private CustomViewProcessorFactory instantiateCustomViewProcessorFactory(
       Class customViewProcessorFactoryClass) throws AppException {
 
-    try {
-      // A throwaway instance is constructed, so the factory constructor runs here as well as on
-      // every later getCustomViewProcessorFactory call.
-      Object customProcessorFactoryInstance =
+    Object customProcessorFactoryInstance;
+    try {
+      // A new instance is constructed on every call, so the factory constructor runs when a
+      // factory is set, when the record is validated and on every getCustomViewProcessorFactory
+      // call.
+      customProcessorFactoryInstance =
           customViewProcessorFactoryClass.newInstance();
-      if (!(customProcessorFactoryInstance instanceof CustomViewProcessorFactory)) {
-        throw CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_VIEW_PROCESSOR_FACTORY_INVALID(
-            customViewProcessorFactoryClass.getName());
-      }
     } catch (InstantiationException e) {
       AppException err =
           CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_VIEW_PROCESSOR_FACTORY_INVALID(
@@ -182,7 +163,35 @@
       throw err;
     }
 
-    customViewProcessorFactoryClass.getInterfaces();
+    if (!(customProcessorFactoryInstance instanceof CustomViewProcessorFactory)) {
+      throw CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_VIEW_PROCESSOR_FACTORY_INVALID(
+          customViewProcessorFactoryClass.getName());
+    }
+    return (CustomViewProcessorFactory) customProcessorFactoryInstance;
+  }
+
+  /**
+   * Helper method for loading the custom view processor factory class named
+   * by a stored class name.
+   *
+   * @param factoryClassName
+   * The fully qualified name of the factory class
+   * @return The loaded class
+   * @throws AppException
+   * If no class of that name can be found
+   */
+  private Class loadCustomViewProcessorFactoryClass(String factoryClassName)
+      throws AppException {
+
+    try {
+      return Class.forName(factoryClassName);
+    } catch (ClassNotFoundException e) {
+      AppException err =
+          CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_VIEW_PROCESSOR_FACTORY_INVALID(
+              factoryClassName);
+      err.initCause(e);
+      throw err;
+    }
   }
 
   /**
@@ -226,6 +235,25 @@
    */
   public void crossFieldValidation() {
 
+    String factoryClassName = getDtls().viewProcessorFactory;
+
+    // A missing factory is reported by mandatoryFieldValidation, so only a
+    // stored name is checked here.
+    if (factoryClassName == null || StringHelper.isEmpty(factoryClassName)) {
+      return;
+    }
+
+    // The stored name may not have come through setCustomViewProcessorFactory,
+    // or the class may have been removed since, so confirm it still resolves
+    // to a factory that getCustomViewProcessorFactory can create.
+    try {
+      instantiateCustomViewProcessorFactory(
+          loadCustomViewProcessorFactoryClass(factoryClassName));
+    } catch (AppException e) {
+      ValidationHelper.addValidationError(
+          CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_VIEW_PROCESSOR_FACTORY_INVALID(
+              factoryClassName));
+    }
   }
 
   /**
